The permission flow loses track of which permissions are still missing. When everything is permanently denied and the settings guide appears, its text does not say what to enable. Cancelling it reports null lists, and coming back from the settings page reports nothing, so the caller waits forever. Cancelling the reason dialog shown before the first prompt reports every permission as denied, even granted ones. The guide should name the missing permissions, a return from settings should report the actual state, and both cancels should hand back accurate granted and denied lists.

The settings guide is the last step of this flow, and it is the one step that can end in silence. openAppSettings opens the app's details page and routes the result to onSettingsResult, whose body holds only a comment saying nothing is done on return. The comment above the launch confirms that the callback is not invoked. A screen that passes a callback to request and waits for it therefore gets no answer on the path where the user does what the guide asks.

The same lack of information shows up earlier in the guide. requestPermissions has granted and denied in hand when it decides to show it: the branch right beside it, for callers who did not enable the guide, passes both to the callback. But the guide is opened with no arguments, so its parameters fall back to null and cancelling reports false with two nulls. A caller who enables the guide learns less from a cancel than one who leaves it off.

The third spot is in request. It works out needRequest by filtering for denied permissions, uses that only to see whether anything is missing, and then hands the reason dialog the entire permissions list as denied. Since a cancel there ends the flow with the lists it was given, permissions that are already granted come back as denied, and the granted list is null.

These share one cause. Nothing in the builder answers the question of which requested permissions are granted right now and which are missing, so each step either guesses or gives up. I want one small helper that reads the current state from the system and splits the stored list in two, and I want the first check and the return from settings to use it.

partition from the standard library fits this well, because it keeps the order of the list and places each permission in exactly one half. The helper compares checkSelfPermission with PERMISSION_GRANTED, where the present filter compares it with PERMISSION_DENIED. Those are the two values the check gives, so request still finds the same missing permissions, and the branch that reports everything as granted still passes the stored list with a null denied list.

Take permissions A and B with A already granted and the reason dialog shown first. At present needRequest is [B], the dialog receives [A, B] as denied, and cancelling yields false, null, [A, B]. With the split, granted is [A] and missing is [B], so the same cancel yields false, [A], [B]. When nothing is granted yet, the denied list is still the whole list and only the granted side changes, from null to an empty list.

For the return from settings I considered trusting the ActivityResult. I rule that out because the details page is not a screen that reports a choice: the result code says nothing about which switches the user moved, and backing out normally looks like a cancel even after enabling everything. Reading the permission state again is the only reliable source, so onSettingsResult ignores its argument and says why.

With A and B both permanently denied, suppose the user goes to settings, turns on A and comes back. Today onSettingsResult runs and does nothing, so the caller hears nothing. Now the callback receives false with [A] granted and [B] denied. If both are turned on, it receives true, [A, B] and an empty denied list; if neither is, it receives false, an empty list and [A, B].

I also thought about showing the guide again when something is still missing on return. That would press a user who has just looked at the page and decided against it, and the caller would still be waiting. Reporting once and letting the caller decide is the calmer ending, and it keeps the meaning of the callback simple: the visit is over, and this is where things stand.

The guide's text is the user's side of the same problem. It says only that necessary permissions must be allowed in settings, and then the user lands on a page with no hint of what to look for. The guide will now receive the denied list, so it can name them. I keep the existing sentence as it is and append the system's own labels after a full-width colon, which avoids maintaining a table of permission names and follows the device language.

A label lookup can fail. A permission introduced in a later Android release is unknown to an older system, and getPermissionInfo then throws NameNotFoundException. Such a permission has no entry on the settings page either, so leaving it out of the sentence is right, while it stays in the denied list given to the caller. Duplicate labels collapse to one, and if no label remains the text is exactly the present sentence.

showGuideToSettingDialog is public, so outside code may open it directly. Its signature and defaults stay: with no lists given, the guide shows the plain sentence. What does change for such a caller is that returning from settings now invokes the callback stored by the last request, if there is one. A caller that opens the guide from inside its own callback would hear back a second time, which is the wanted outcome but worth checking wherever that is done.

Several comments would become false and have to move along: the one saying the reason dialog gets the whole list, the one saying the guide is opened without lists, and the one saying the callback is not invoked on return. The header and the description of enableGuideToSetting should also mention the new ending, since that is where someone choosing the option will look.

A test should pin down the three endings with a partly granted list: cancelling the first reason dialog, cancelling the guide, and returning from settings after granting none, one and all. Each should invoke the callback exactly once, with every requested permission in exactly one of the two lists. Two further cases belong to the text: a denied list with a known permission shows its label, and one with only unknown names shows the plain sentence.

@@ -4,7 +4,8 @@
  * a settings guide. The activity, permission list and callback are shared state that every later
  * step reads, so the setters must run before request. Results reach the stored callback as
  * allGranted plus granted and denied lists, and each dialog's cancel button ends the flow with
- * false.
+ * false. The settings guide names the permissions that are still missing, and coming back from the
+ * settings page reads the permission state again and reports it to the same callback.
  */
 package com.eltalix.yanxishe.tools.system.permission
 
@@ -75,6 +76,9 @@
     /**
      * 权限彻底被拒绝后，是否弹出指导性弹框
      *
+     * 弹框会列出仍然缺少的权限；用户从设置页返回后会重新检查权限，
+     * 并通过 [request] 传入的回调返回最新结果
+     *
      * @return [PermissionBuilder]
      */
     fun enableGuideToSetting(): PermissionBuilder {
@@ -99,18 +103,17 @@
         // 确保运行在android M即以上系统：否则直接调用授权成功
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity?.let { a->
-                val needRequest = permissions?.filter {
-                     ContextCompat.checkSelfPermission(a,it) == PackageManager.PERMISSION_DENIED
-                 }
-
-                if (needRequest.isNullOrEmpty()) {
+                val (granted,missing) = splitByCurrentState(a)
+
+                if (missing.isEmpty()) {
                     // 当前权限已经全部允许
                     this.callback?.invoke(true,permissions,null)
                 } else {
                     if (explainBeforeRequest) {
-                        // The dialog receives the whole permission list as denied, and its grant
-                        // button leads to requestPermissions.
-                        showExplainReasonDialog(deniedList = permissions)
+                        // The dialog receives the current state, so cancelling reports only the
+                        // permissions that are really missing as denied. Its grant button leads to
+                        // requestPermissions.
+                        showExplainReasonDialog(granted,missing)
                     } else {
                         requestPermissions()
                     }
@@ -146,7 +149,7 @@
                     if ((deniedAndNotRequestAgain?.size?:0) > 0 && (deniedAndNotRequestAgain?.size?:0) == (denied?.size ?: 0)) {
                         // 拒绝授权 并且不再询问
                         if (showGuideToSetting) {
-                            showGuideToSettingDialog()
+                            showGuideToSettingDialog(granted,denied)
                         } else {
                             callback?.invoke(false,granted,denied)
                         }
@@ -214,10 +217,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun showGuideToSettingDialog(grantedList: List<String>? = null,deniedList:List<String>? = null) {
-        // requestPermissions calls this with no lists, so cancelling here reports false with null
-        // granted and denied.
+        // requestPermissions passes the lists of the last system prompt, so cancelling here reports
+        // false with them. Without lists the guide shows its general text and cancelling reports
+        // null granted and denied.
         PermissionDialog(activity!!,
-            "您需要手动在“设置”中允许必要的权限",
+            guideMessage(deniedList),
             positiveText = "去设置",
             negativeText = "取消",
             onNegativeClick = {
@@ -237,15 +241,63 @@
         activity?.let {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", it.packageName, null)
-            // Opens this app's details page; the result goes to onSettingsResult, so the callback
-            // is not invoked on return.
+            // Opens this app's details page; the result goes to onSettingsResult, which checks the
+            // permissions again and invokes the callback on return.
             it.startContractForResult(ActivityResultContracts.StartActivityForResult(),intent){
                 onSettingsResult(it)
             }
         }
     }
 
+    /**
+     * 从设置页返回后重新检查权限，并把最新结果返回给回调
+     */
     private fun onSettingsResult(result: ActivityResult) {
-        // 从设置页返回后不做处理
+        // The details page does not tell which switches were changed, so result is ignored and the
+        // permission state is read again.
+        activity?.let { a->
+            val (granted,missing) = splitByCurrentState(a)
+            callback?.invoke(missing.isEmpty(),granted,missing)
+        }
+    }
+
+    /**
+     * 按当前的实际授权状态拆分权限列表
+     *
+     * @return first：已授权的权限，second：仍然缺少的权限
+     */
+    private fun splitByCurrentState(a: FragmentActivity): Pair<List<String>,List<String>> {
+        return permissions.orEmpty().partition {
+            ContextCompat.checkSelfPermission(a,it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 设置引导弹框的文案，尽可能列出需要手动开启的权限名称
+     */
+    private fun guideMessage(deniedList: List<String>?): String {
+        val message = "您需要手动在“设置”中允许必要的权限"
+        val labels = activity?.let { a->
+            // Different permissions can share one label, which is then shown once.
+            deniedList?.mapNotNull { permissionLabel(a,it) }?.distinct()
+        }
+        if (labels.isNullOrEmpty()) {
+            return message
+        }
+        return "${message}：${labels.joinToString("、")}"
+    }
+
+    /**
+     * 获取系统提供的权限名称
+     *
+     * @return 权限名称，当前系统不认识该权限时返回null
+     */
+    private fun permissionLabel(a: FragmentActivity,permission: String): String? {
+        return try {
+            a.packageManager.getPermissionInfo(permission,0).loadLabel(a.packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 当前系统版本没有定义该权限，设置页中也不会出现
+            null
+        }
     }
 }
